The Wi-Fi turn-on dialog's message is assembled by hand at the call site: the prompt string, a space, and then the network name. Every caller that wants this dialog has to repeat that recipe. When the name is missing or blank, the result is odd: a trailing space, or the literal word "null" when Kotlin concatenates a null name.

The binding should be able to show the standard prompt for a given network name itself. A missing or blank name should show just the prompt. The formatted text should also be available to code that needs it without a binding.

Right now the binding is a thin holder. It inflates the dialog layout, finds btnCancel, btnOk and tvMessage, and exposes them. The tvMessage field's own comment says the layout text is never shown because showWifiTurnOnDialog always overwrites it. That caller builds the text as `this.getString(R.string.please_turn_on_your_wi_fi_to_connect_with) + " " + wifiName` and assigns it to `binding.tvMessage.text`. So the only meaningful content this dialog ever shows is composed outside the class that owns the dialog's views.

That has two weaknesses. The first is duplication. The prompt plus separator plus name is the dialog's one job, and any second place that opens this dialog for a network would have to copy the recipe exactly. The second is the edge behaviour of that concatenation. Kotlin string templates and `+` turn a null `wifiName` into the four characters "null". A blank or empty name leaves a dangling space, or a run of spaces, after the prompt. Neither reads well to a user.

I want the binding to offer a way to put the standard prompt for a named network into tvMessage. I also want a static counterpart that returns the same text from a Resources object, so code that needs the string without a binding gets identical wording. The instance method, setNetworkPrompt, takes a nullable CharSequence and sets tvMessage's text to whatever the static formatNetworkPrompt returns for `rootView.getResources()`. Routing the instance call through the static one keeps a single definition of the format.

I am choosing not to take a Context in the static helper. Resources is all it needs, and the binding already holds a view whose getResources() is the natural source. Keeping the parameter narrow also makes the helper easy to call from a test or from a place that only has Resources. I also considered a method that both sets the text and wires the buttons. Button wiring differs between callers, though: some dismiss, some cancel, some do work first. Bundling it would force one shape on all of them. The message is the part that is genuinely fixed, so that is what the binding should own.

The format rule is deliberately narrow. The prompt comes from R.string.please_turn_on_your_wi_fi_to_connect_with, the same resource the caller uses today, and is probably defined in the same R the binding already imports. If the name is null, or is empty after trimming, the result is the prompt alone. Otherwise the result is the prompt, one space, and the name exactly as given. I do not trim a non-blank name: an SSID can legitimately carry leading or trailing spaces, and altering it would show the user something other than their network's name. Blank-ness is checked via `toString().trim().isEmpty()`, which needs nothing beyond the standard library.

Two examples show the difference, with P standing for whatever the prompt resource resolves to. For the name "HomeNet", today's concatenation gives P + " HomeNet", and the new method gives exactly the same string. For a null name, today's Kotlin concatenation gives P + " null", while the new method gives just P. A name of three spaces today yields P followed by four spaces; the new method yields P.

Nothing existing changes behaviour. inflate and bind keep their signatures, their lookup order and their NullPointerException message. The fields stay public and final, and the direct `binding.tvMessage.text = text` assignment in the other dialog still works. That path remains the way to show arbitrary text. setNetworkPrompt is purely additive, and callers migrate when they choose. Because the first caller keeps its own concatenation until someone switches it over, its null case still shows "null" for now. That should be fixed when the call site adopts the new method, not silently here.

The static helper needs android.content.res.Resources, so that import joins the others, placed before the android.view imports to keep the existing ordering. The file's header comment currently says Dialogs.showWifiTurnOnDialog sets the message at runtime. That stays true, but I extend it to say the binding can now compose the standard prompt. The class javadoc and the tvMessage comment get a sentence pointing at the new method. This matters because the field comment otherwise reads as if the only way text reaches tvMessage is from that one caller.

The instance method reads `rootView.getResources()`. The root is a LinearLayout that came from inflation with the inflater's context, so its resources match what `this.getString` gives in the caller for the same configuration. I expect the prompt text to be identical to what users see today for any non-blank name.

A test should pin down a few cases. With a fake or real Resources where the prompt resolves to a known string, formatNetworkPrompt should return that string plus a single space plus the name for an ordinary name. It should return the bare prompt for null, for the empty string and for an all-space name. It should keep a name with surrounding spaces such as " Lab " unchanged after the separator. An instrumented test could inflate the binding, call setNetworkPrompt("HomeNet"), and check that tvMessage's text equals the static result for the same resources. That test is what ties the two entry points together.

I also check what the new method must not do. It does not touch button listeners or visibility, does not dismiss anything, and does not cache the resolved string. Caching would go stale across a configuration or locale change while the dialog object lives. The static method has no state at all. The instance method only writes tvMessage, the view the field comment already describes as runtime-owned.

@@ -3,10 +3,12 @@
  * the tree, attaches it to parent only on request, and hands the root to bind. bind finds
  * btnCancel, btnOk and tvMessage in that order and throws with the resource name of the first one
  * that is missing. Dialogs.showWifiTurnOnDialog sets the message at runtime and wires OK and
- * Cancel.
+ * Cancel. setNetworkPrompt composes the standard turn-on prompt for a network name, and
+ * formatNetworkPrompt returns the same text from Resources for code that has no binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import com.privitra.qrforwifi.R;
 
 /**
- * Typed access to dialog_wifi_turn_on.
+ * Typed access to dialog_wifi_turn_on, plus the standard prompt text for a named network.
  */
 public final class WifiTurnOnDialogBinding implements ViewBinding {
   /**
@@ -37,6 +39,7 @@
 
   /**
    * showWifiTurnOnDialog always overwrites this text, so any text in the layout is never shown.
+   * setNetworkPrompt writes the standard prompt here; direct assignment still works for other text.
    */
   public final AppCompatTextView tvMessage;
 
@@ -52,6 +55,14 @@
   @Override
   public @NonNull LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the turn-on prompt for the given network in tvMessage. The text is the one returned by
+   * formatNetworkPrompt for this root's resources, so a null or blank name shows the prompt alone.
+   */
+  public void setNetworkPrompt(@Nullable final CharSequence networkName) {
+    tvMessage.setText(formatNetworkPrompt(rootView.getResources(), networkName));
   }
 
   /**
@@ -103,4 +114,18 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The prompt asking the user to turn on Wi-Fi, followed by one space and the network name. A
+   * null name, or one that is empty after trimming, gives the prompt alone with no trailing space.
+   * A non-blank name is kept exactly as given, surrounding spaces included.
+   */
+  public static @NonNull String formatNetworkPrompt(@NonNull final Resources resources,
+      @Nullable final CharSequence networkName) {
+    final String prompt = resources.getString(R.string.please_turn_on_your_wi_fi_to_connect_with);
+    if (networkName == null || networkName.toString().trim().isEmpty()) {
+      return prompt;
+    }
+    return prompt + " " + networkName;
+  }
 }
